The mo_ying weapon's stats and tooltip are hard-wired. The two main-hand modifier amounts (299 and -2.4) sit inline as bare literals. The four tooltip lines are four copy-pasted calls with numbered keys. The hit hook always runs the MoYing procedure. Reusing this weapon logic for a variant with different numbers, a different number of description lines, or no on-hit effect means copying the whole class.

The class should take those values at construction time, so one implementation can back several weapons. The existing registration must keep producing exactly today's item: same bonuses, same four tooltip keys in order, same on-hit behaviour.

Today the class fixes everything a weapon variant would want to vary. The no-argument constructor only sets the item properties. `getAttributeModifiers` builds a main-hand multimap with the inherited modifiers plus two literal additions, 299 on `Attributes.f_22281_` and -2.4 on `Attributes.f_22283_`. The tooltip method appends `item.tewn.mo_ying.description_0` through `_3` with four separate calls. `m_7579_` unconditionally calls `MoYingShengWuBeiCiWuPinJiZhongProcedure.execute(entity)`. None of this can be adjusted without editing the class. The repeated tooltip calls also mean adding a fifth line requires another hand-written call that is easy to get out of order.

I want the class to carry its configuration as final fields, set by a full constructor:
- the two modifier amounts,
- a tooltip key prefix,
- a line count,
- a flag saying whether the hit procedure runs.

The registry entry uses `MoYingItem::new` as a supplier, so the no-argument constructor has to stay. It will delegate to the full one with named defaults: 299, -2.4, the prefix `item.tewn.mo_ying.description_`, 4 lines, and hit effects on. Keeping the defaults as named constants puts the numbers in one place instead of buried inside the modifier construction.

I considered subclassing instead, with overridable methods for each value. But the behaviour here really is just data: two numbers, a key prefix, a count and a switch. Constructor parameters express that directly. They also avoid a hierarchy of tiny classes that each override one getter. I also considered building the multimap once in the constructor, but that is a separate concern and not what this task is about. The builder keeps running per call exactly as now, only reading fields instead of literals.

The fields are named neutrally, `primaryAmount` and `secondaryAmount`. The existing comment only describes them as "one attribute" and "the other", and I do not want names that claim more than the code says. The modifier UUID fields `f_41374_` and `f_41375_` and the "Item modifier" name stay exactly as they are. The operation stays `ADDITION`, and the slot check remains main hand only. I will update the comment inside the main-hand branch, because it currently quotes the literal values; it will point at the configured amounts instead.

The tooltip becomes a loop from 0 up to but excluding `descriptionLines`. Each iteration appends `Component.m_237115_(descriptionKeyPrefix + i)`. With the default prefix and a count of 4, this produces `description_0`, `description_1`, `description_2`, `description_3`, in that order, after `super.m_7373_`. That is identical to today. A count of zero or a negative count simply adds no lines. I prefer that to throwing, since an item with no extra tooltip is a legitimate configuration. The existing comment about keys needing entries in the language files still holds and now applies to however many lines are configured.

In the hit hook, the procedure call is wrapped in a check of `appliesHitEffects`. The inherited `retval` is still computed first and returned regardless, so the existing comment stays true. A variant with the flag off just skips the effect. The hook's return value does not change.

Two examples make the contract concrete. `new MoYingItem()` with `MAINHAND` yields the inherited modifiers plus +299 and -2.4, four tooltip keys `_0` to `_3`, and the procedure running on hit, exactly as today. `new MoYingItem(150, -2.0, "item.tewn.mo_ying_lesser.description_", 2, false)` yields +150 and -2.0 on the same two attributes. Its tooltip shows `item.tewn.mo_ying_lesser.description_0` and `_1`, and hitting an entity runs no procedure while `m_7579_` still returns the inherited result. For any slot other than main hand, both return `super.getAttributeModifiers` unchanged.

A test should pin down several things. The default constructor must reproduce the two amounts and the four keys in order. A custom count must produce exactly that many keys built from the prefix. A non-positive count must produce none. With the flag off, the procedure must not be invoked, and the return value of the hit hook must not depend on the flag.

@@ -24,9 +24,31 @@
 import net.minecraft.world.level.Level;
 
 public class MoYingItem extends Item {
+	// Defaults used by the registered mo_ying item.
+	private static final double DEFAULT_PRIMARY_AMOUNT = 299;
+	private static final double DEFAULT_SECONDARY_AMOUNT = -2.4;
+	private static final String DEFAULT_DESCRIPTION_KEY_PREFIX = "item.tewn.mo_ying.description_";
+	private static final int DEFAULT_DESCRIPTION_LINES = 4;
+
+	private final double primaryAmount;
+	private final double secondaryAmount;
+	private final String descriptionKeyPrefix;
+	private final int descriptionLines;
+	private final boolean appliesHitEffects;
+
 	public MoYingItem() {
+		this(DEFAULT_PRIMARY_AMOUNT, DEFAULT_SECONDARY_AMOUNT, DEFAULT_DESCRIPTION_KEY_PREFIX, DEFAULT_DESCRIPTION_LINES, true);
+	}
+
+	public MoYingItem(double primaryAmount, double secondaryAmount, String descriptionKeyPrefix, int descriptionLines, boolean appliesHitEffects) {
 		// Rarity.EPIC sets the name colour shown for the item.
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
+		this.primaryAmount = primaryAmount;
+		this.secondaryAmount = secondaryAmount;
+		this.descriptionKeyPrefix = descriptionKeyPrefix;
+		// A count of zero or less adds no description lines.
+		this.descriptionLines = descriptionLines;
+		this.appliesHitEffects = appliesHitEffects;
 	}
 
 	@Override
@@ -36,10 +58,10 @@
 		if (slot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// Copying the inherited modifiers first keeps any base ones. The two added entries
-			// then sum with them: +299 on one attribute and -2.4 on the other.
+			// then sum with them: primaryAmount on one attribute and secondaryAmount on the other.
 			builder.putAll(super.getAttributeModifiers(slot, itemstack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 299, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", primaryAmount, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", secondaryAmount, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(slot, itemstack);
@@ -48,12 +70,11 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Each key is resolved through the language files, so the four lines must exist there or
-		// the raw key is shown.
-		list.add(Component.m_237115_("item.tewn.mo_ying.description_0"));
-		list.add(Component.m_237115_("item.tewn.mo_ying.description_1"));
-		list.add(Component.m_237115_("item.tewn.mo_ying.description_2"));
-		list.add(Component.m_237115_("item.tewn.mo_ying.description_3"));
+		// Each key is resolved through the language files, so every configured line must exist
+		// there or the raw key is shown. Keys run from prefix + 0 up to prefix + (lines - 1).
+		for (int i = 0; i < descriptionLines; i++) {
+			list.add(Component.m_237115_(descriptionKeyPrefix + i));
+		}
 	}
 
 	@Override
@@ -61,7 +82,9 @@
 		// The inherited result is kept and returned, so applying effects does not change what the
 		// hook reports.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		MoYingShengWuBeiCiWuPinJiZhongProcedure.execute(entity);
+		if (appliesHitEffects) {
+			MoYingShengWuBeiCiWuPinJiZhongProcedure.execute(entity);
+		}
 		return retval;
 	}
 }
